When a customer ticks or unticks the auto-renew box on a washbook row and then scrolls that row out of view, the row comes back showing the washbook's original auto-renew value. The tap is still reported, but the screen no longer matches what the customer chose. The screen that owns the list also cannot put a box back when the server refuses the change. Either way the checkbox shows something other than the current state.

The list should remember each washbook's chosen auto-renew state across scrolling. The owning screen should be able to set that state for one washbook, or reset all rows to the washbooks' own values, without the change being reported back as a user toggle.

On every bind of a row whose washbook has `isShowAutoRenewButton()` true, `onBindViewHolder` detaches the old checkbox listener and calls `setChecked(washbook.isAutoRenew())`. It then attaches a fresh listener that forwards `(washbook, b)` to `onRenewChangedListener`. The adapter never records what the listener reports. The next bind for the same washbook reads `isAutoRenew()` again, and the listener is the only part of the app that knows the user changed anything.

Take a washbook whose `isAutoRenew()` is false. The user checks the box and `onRenewStatusChanged(washbook, true)` fires. The row then scrolls off and is recycled, and when it comes back `setChecked(false)` runs. The box is now empty even though the last thing the user did was check it. This only works out if whoever implements the callback also writes the value back into the model object. The adapter cannot count on that, and I don't want to depend on a setter on `AvailableWashbook` that this class has never used.

The other half of the need runs the opposite way. The callback most likely starts a request to change the renewal on the server. If that request fails, the screen should be able to put the box back. Today the only tool it has is to mutate the list it passed in and somehow force a rebind, which is awkward and easy to get wrong.

I'll keep the displayed state in the adapter itself: a map from washbook to the Boolean most recently chosen by the user or set by the caller. Binding reads through a public `isAutoRenewChecked(washbook)`. It returns the map entry if there is one and falls back to `washbook.isAutoRenew()` otherwise. A washbook nobody has touched therefore looks exactly as it does today. The checkbox listener stores `b` in the map before forwarding to the callback, so the callback still gets the same washbook and the same boolean, in the same order.

I key the map by instance with an `IdentityHashMap` and not a `HashMap`. I don't know whether `AvailableWashbook` overrides `equals` and `hashCode`. If it doesn't, a HashMap would behave the same as identity anyway. If it does, two washbooks that happen to compare equal would share one checkbox state, which is wrong for a per-row control. The final `washbook` captured by the listener is the very instance the map is keyed on, so lookups on rebind always hit.

For the caller I'll add `setAutoRenewChecked(washbook, checked)`. It records the state and then calls `notifyItemChanged` on that washbook's position. On the rebind that follows, the existing bind order detaches the old listener first and only then calls `setChecked`. That means a programmatic set never comes back as `onRenewStatusChanged`, and a revert can't loop back into another server call. I'll also add `clearAutoRenewStates()`, which empties the map and calls `notifyDataSetChanged`. It is meant for when the screen reloads the washbooks and wants each row to show its model value again.

Finding the position needs a small helper. `List.indexOf` would go through `equals`, so I'll loop and compare with `==`, matching the map's identity semantics. The helper returns `RecyclerView.NO_POSITION` when the list is null, which `getItemCount` already treats as an empty list, and also when the washbook isn't in the list. In those cases `setAutoRenewChecked` still records the state but notifies nothing. If that washbook is added to the list later, it will show the stored value. The list is held by reference, so the loop always scans whatever the list holds at that moment.

Another option would be a sparse array keyed by adapter position. It breaks as soon as the caller inserts or removes items in the shared list, because positions shift under it. Keying by washbook avoids that. A third option would be to change the callback interface so it returns whether the change was accepted. That interface lives outside this class and other code may implement it, so I leave it alone.

A few edge cases. `isAutoRenewChecked` is also called for rows where `isShowAutoRenewButton()` is false? No: the call sits inside that branch, so hidden rows never touch the map. The caller can still query any washbook directly. If the list is replaced with fresh instances, entries for the old instances remain in the map. They only take memory, and they can never match a new instance. `clearAutoRenewStates` is the way to drop them. I'm not touching the unused `saveData` and `gson` assignments in bind, since they have nothing to do with this.

Some comments become stale and need fixing. The class header says only that toggles go to the callback, and should mention that the state is remembered and can be set or cleared. The doc on `onRenewChangedListener` should say it fires for user changes and not for states set through the new setter. The comment above `setChecked` still holds as written, because it explains exactly why a rebind doesn't report.

For a worked example, take a list holding a single washbook A with `isAutoRenew()` true. Today, unchecking and scrolling back gives a checked box. With the change, unchecking puts A→false in the map and calls the callback with false, and the rebind shows an unchecked box. If the server then rejects the change and the screen calls `setAutoRenewChecked(A, true)`, the map holds A→true, `notifyItemChanged(0)` runs, the box shows checked again, and the callback is not called a second time. After `clearAutoRenewStates()`, A goes back to its own `isAutoRenew()` value.

Tests should cover these points. A user toggle followed by a rebind keeps the toggled value. `setAutoRenewChecked` updates the row without invoking the listener. Setting a washbook that isn't in the list, or setting anything while the list is null, doesn't throw. Clearing restores the model values. Two distinct washbooks that compare equal keep separate states.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows washbooks, each with its name and remaining wash count. When a
  * washbook allows it, the row also shows an auto-renew section with its terms and a checkbox. Each
  * checkbox toggle goes to the callback given to the constructor, together with the washbook it
- * belongs to. onCreateViewHolder inflates a row and the ViewHolder looks up its views once;
+ * belongs to, and the adapter remembers the toggled state so a rebound row keeps it; callers can
+ * also set or clear that state, for instance to undo a toggle that failed. onCreateViewHolder
+ * inflates a row and the ViewHolder looks up its views once;
  * onBindViewHolder then fills them from the list entry at the bound position. Row clicks reach an
  * ItemClickListener only after one is set on the holder.
  */
@@ -27,7 +29,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableWashBookRenewableAdapter extends RecyclerView.Adapter<AvailableWashBookRenewableAdapter.ViewHolder> {
 
@@ -38,10 +42,16 @@
     private List<AvailableWashbook> washbooks;
     private Context mContext;
     /**
-     * Receives the washbook and the new checked state each time a bound row's auto-renew checkbox
-     * changes.
+     * Receives the washbook and the new checked state each time the user changes a bound row's
+     * auto-renew checkbox. States set through setAutoRenewChecked are not reported here.
      */
     private OnRenewStatusChangedListener onRenewChangedListener;
+    /**
+     * Auto-renew states chosen by the user or set through setAutoRenewChecked, keyed by washbook
+     * instance. Rows are bound from here first so a toggled checkbox keeps its state when the row
+     * is recycled and rebound; washbooks without an entry show their own isAutoRenew value.
+     */
+    private final Map<AvailableWashbook, Boolean> renewStates = new IdentityHashMap<>();
     SaveData saveData;
     Gson gson;
 
@@ -79,12 +89,13 @@
             holder.renewDescription.setText(washbook.getAutoRenewTerms());
             // Detach the listener of a recycled row so setChecked doesn't report it for the previous washbook
             holder.renewCheckBox.setOnCheckedChangeListener(null);
-            holder.renewCheckBox.setChecked(washbook.isAutoRenew());
+            holder.renewCheckBox.setChecked(isAutoRenewChecked(washbook));
             // A new listener is made on every bind, so a recycled row always reports the washbook
             // it currently shows.
             holder.renewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    renewStates.put(washbook, b);
                     onRenewChangedListener.onRenewStatusChanged(washbook, b);
                 }
             });
@@ -98,6 +109,51 @@
             return washbooks.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the auto-renew state shown for this washbook: the last state the user picked or that
+     * was set through setAutoRenewChecked, otherwise the washbook's own isAutoRenew value.
+     */
+    public boolean isAutoRenewChecked(AvailableWashbook washbook) {
+        Boolean state = renewStates.get(washbook);
+        if (state != null) {
+            return state;
+        }
+        return washbook.isAutoRenew();
+    }
+
+    /**
+     * Sets the auto-renew state shown for a washbook, for example to undo a toggle the server
+     * refused, and rebinds its row. The change listener is not called for this.
+     */
+    public void setAutoRenewChecked(AvailableWashbook washbook, boolean checked) {
+        renewStates.put(washbook, checked);
+        int position = indexOfWashbook(washbook);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every remembered state so all rows show their washbook's isAutoRenew value again,
+     * e.g. after the washbooks have been reloaded.
+     */
+    public void clearAutoRenewStates() {
+        renewStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfWashbook(AvailableWashbook washbook) {
+        if (washbooks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < washbooks.size(); i++) {
+            if (washbooks.get(i) == washbook) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
